The download tests stop at the first happy or sad outcome. After the two autoplay downloads, nothing checks that asking for the same songs again is answered from the cache. After the three failures, nothing checks that the same service can still download, or that a failed URL is tried again rather than treated as cached. No test runs a failing and a good download at the same time, so a failure that damages another download's file or state would go unnoticed. The tests should cover these cases so that regressions in the cache's life cycle are caught.

The file drives AudioCacheService by hand. The first test sends two autoplay DOWNLOAD commands through onStartCommand and runs the two FileDownloader intents in reverse order. It then checks each song once: the file sits in the cache directory, its bytes are the request path, isCached is true and the item state is DOWNLOADED. The second test fakes a cached entry and sees ALREADY_IN_CACHE. It then loops over three failing URLs, checking the ERROR message, the missing file, the ERROR state and the stopped foreground. It ends with the offline refusal. Every scenario ends at its first outcome. None of them follows the service into its next request.

That leaves three gaps. First, the only ALREADY_IN_CACHE check uses an entry built by hand: an empty file at the temp path, setPath and setCached called directly. It never shows that a real download produces an entry the shortcut recognises. A bug where the downloader writes the file but the cache map points at the wrong path would pass both tests. Second, after the failure loop nothing asks the service for anything more than the offline URL. A service that leaves some state behind after an error, for example a foreground flag or an item it thinks is in flight, is never tested. Third, the reverse-order run in the first test only pairs two successes. A download that is cut off mid-stream probably writes a partial file and then deletes it. Whether that cleanup can touch a neighbour's file is never tested.

The per-song checks in the first test and the per-failure checks in the loop are what every new scenario needs again. I want them written once. I plan two private helpers placed after the @Before method. assertCachedCopy carries the existing four checks, parent directory, exact bytes, isCached and DOWNLOADED state, with the existing comment about the bytes moving along with them. assertFailed awaits the ERROR broadcast and checks that no file is at the cache path, that the state is ERROR and that the foreground is stopped, all exactly as the loop does today. It returns the ERROR_MESSAGE so the 404 check can stay at the call site. It also asserts that isCached is false for the failed URL. That is a sharpening: an item in ERROR with no file must not count as cached. The equality and existence checks take the message as their failure text, so a broken run shows what the service reported.

Moving the checks into helpers drops none of them. The loop in the first test still checks each song with the same four assertions, now through assertCachedCopy. The failure loop still checks the no-file, ERROR-state and foreground assertions through assertFailed. The 404 assertion stays inline with its comment. The helper uses base, which the @Before method fills, so it only needs the service and the URL.

For the first gap I extend the first test. After the play count and the foreground check, it asks for each song again through service.download. For base + "/a/one.mp3", the present test asserts nothing more once the foreground has stopped. The new lines expect download to return true and an ALREADY_IN_CACHE broadcast whose FROM_URI is exactly base + "/a/one.mp3". They then expect assertCachedCopy to pass again: the bytes are still "/a/one.mp3" and the state is still DOWNLOADED. This is the same pair of checks the second test makes on its hand-built entry, now applied to entries the downloader really wrote. Each await removes the broadcast it finds. Pairing one download with one await per song therefore keeps the two hits apart.

For the second gap I add to the failure test, between the loop and the offline part. It asks again for base + "/missing/song.mp3", which has just failed with a 404. The service should start a new downloader rather than short-circuit, so runNext(FileDownloader.class) is used and assertFailed must see a second ERROR whose message again contains "404". After that, received("ALREADY_IN_CACHE") must be false. The one ALREADY_IN_CACHE in this test was already taken by its await, so a new one would mean the failed URL was treated as cached. Then a good URL, base + "/a/one.mp3", must download on the same service: download returns true, the downloader runs, DOWNLOADED arrives, assertCachedCopy passes and the foreground is stopped again. I reuse paths the tests already serve, because the server probably answers any other mp3 path with its own path too. I would rather not rely on that.

The offline part stays last and unchanged. It swaps the active network info to null. Running it before the recovery download would make that download refuse, so the order matters.

For the third gap I add a new test. It sends base + "/cut/song.mp3" and base + "/b/two.mp3" through service.download before either downloader runs. It then runs the downloaders in reverse start order, as the first test does. The good one finishes first and the cut one fails afterwards, so its partial-file cleanup runs while the good file already sits in the same directory. I await DOWNLOADED before calling assertFailed. If downloads finish on another thread, the foreground check inside assertFailed then only runs after both broadcasts are in. assertCachedCopy runs a second time after the failure. That is the point of the test: the good file, its bytes "/b/two.mp3" and its DOWNLOADED state must survive the other download's error.

The new test also checks that no "play" broadcast is sent. Neither request goes through the autoplay path, and the first test passes AUTOPLAY true explicitly, which suggests that false is the default. A failure that fires the autoplay intent anyway would be caught here.

I considered starting the concurrent pair through onStartCommand, as the first test does. But the failure test already uses service.download for single requests, and the concurrent test needs no autoplay extras. Using download keeps it short and uses only calls the file already makes in the same way. I also considered checking that a cache hit starts no downloader. That would need knowing what nextStarted does when nothing was started, which probably differs between throwing and returning null, so I leave it out rather than guess.

The header comment lists what each test covers and would become false. It should say that the first test also asks for its songs again, and that the second also covers retrying a failed URL and a good download after the failures. It should also describe the third test.

No import changes are needed. File, Files, StandardCharsets, the JUnit asserts and shadowOf are all already imported. The new assertions take a message first, which JUnit's assertEquals and assertFalse overloads accept.

@@ -3,8 +3,10 @@
  * ServiceHost provides. Each test starts the cache service and hands it download requests. It then
  * builds by hand the FileDownloader services the cache asked to start, and waits on the AudioCache
  * broadcasts that ServiceHost records. Started services only run when the test builds them, so the
- * test decides their order. The first test covers two autoplay downloads; the second covers the
- * already-cached shortcut, three kinds of failed download and having no network.
+ * test decides their order. The first test covers two autoplay downloads and asking for them again
+ * afterwards; the second covers the already-cached shortcut, three kinds of failed download,
+ * retrying a failed URL, a good download after the failures and having no network; the third runs
+ * a failing and a good download side by side.
  */
 package com.belvotor.lagumansyurslengkap;
 
@@ -45,6 +47,31 @@
     base = startServer();
   }
 
+  /** Checks that a song sits in the cache directory with exactly the bytes the server sent for it. */
+  private void assertCachedCopy(final AudioCacheService service, final String song) throws Exception {
+    final File file = new File(service.getCachePath(song));
+    assertEquals(new File(service.getDirectory()), file.getParentFile());
+    // For example, base + "/a/one.mp3" minus base gives "/a/one.mp3", which is exactly what the
+    // server wrote.
+    assertArrayEquals(song.substring(base.length()).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    assertTrue(service.isCached(song));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(song).state);
+  }
+
+  /**
+   * Waits for the ERROR broadcast of a failed download and checks that the failure left nothing
+   * behind for its URL. Returns the error message.
+   */
+  private String assertFailed(final AudioCacheService service, final String url) throws Exception {
+    final String message = await("ERROR").getStringExtra(extra("ERROR_MESSAGE"));
+    // A failed download must leave no file at its cache path, and must not count as cached.
+    assertFalse(message, new File(service.getCachePath(url)).exists());
+    assertFalse(message, service.isCached(url));
+    assertEquals(message, CacheItem.CacheState.ERROR, service.getItem(url).state);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    return message;
+  }
+
   @Test
   public void downloadIntentsFetchIntoCache() throws Exception {
     final AudioCacheService service = startCache();
@@ -78,19 +105,21 @@
     // Each await removes the broadcast it finds, so the second call needs a second DOWNLOADED.
     for (int i = 0; i < 2; i++) await("DOWNLOADED");
     for (final String song : songs) {
-      final File file = new File(service.getCachePath(song));
-      assertEquals(new File(service.getDirectory()), file.getParentFile());
-      // For example, base + "/a/one.mp3" minus base gives "/a/one.mp3", which is exactly what the
-      // server wrote.
-      assertArrayEquals(song.substring(base.length()).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
-      assertTrue(service.isCached(song));
-      assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(song).state);
+      assertCachedCopy(service, song);
     }
     assertTrue(received("STATUS_CHANGE"));
     assertTrue(shown.toString(), shown.contains("one.mp3"));
     // One "play" broadcast is expected per autoplay request.
     assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "play".equals(i.getAction())).count());
     assertTrue(shadowOf(service).isForegroundStopped());
+
+    // Entries written by a real download must be recognised by the cached shortcut: asking again
+    // is answered from the cache and leaves the file as it was.
+    for (final String song : songs) {
+      assertTrue(service.download(song));
+      assertEquals(song, await("ALREADY_IN_CACHE").getStringExtra(extra("FROM_URI")));
+      assertCachedCopy(service, song);
+    }
   }
 
   @Test
@@ -112,14 +141,26 @@
     for (final String failing : new String[] {base + "/page.html", base + "/missing/song.mp3", base + "/cut/song.mp3"}) {
       assertTrue(service.download(failing));
       runNext(FileDownloader.class);
-      final String message = await("ERROR").getStringExtra(extra("ERROR_MESSAGE"));
+      final String message = assertFailed(service, failing);
       // Only the 404 case must name the status; the message is shown if the assertion fails.
       assertTrue(message, !failing.contains("/missing/") || message.contains("404"));
-      // A failed download must leave no file at its cache path.
-      assertFalse(new File(service.getCachePath(failing)).exists());
-      assertEquals(CacheItem.CacheState.ERROR, service.getItem(failing).state);
-      assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    // The failures must not leave the service stuck. Asking again for a failed URL tries it again
+    // rather than answering from the cache; the earlier ALREADY_IN_CACHE was removed by its await.
+    final String missing = base + "/missing/song.mp3";
+    assertTrue(service.download(missing));
+    runNext(FileDownloader.class);
+    final String retried = assertFailed(service, missing);
+    assertTrue(retried, retried.contains("404"));
+    assertFalse(received("ALREADY_IN_CACHE"));
+    // A good download on the same service still goes through.
+    final String good = base + "/a/one.mp3";
+    assertTrue(service.download(good));
+    runNext(FileDownloader.class);
+    await("DOWNLOADED");
+    assertCachedCopy(service, good);
+    assertTrue(shadowOf(service).isForegroundStopped());
 
     final ConnectivityManager connectivity =
         (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,4 +168,24 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(service.download(base + "/offline.mp3"));
   }
+
+  @Test
+  public void failureDoesNotDisturbParallelDownload() throws Exception {
+    final AudioCacheService service = startCache();
+    final String bad = base + "/cut/song.mp3";
+    final String good = base + "/b/two.mp3";
+    // Both requests reach the service before either downloader runs. The downloaders run in the
+    // reverse of their start order, so the cut-off download fails after the good file is written.
+    assertTrue(service.download(bad));
+    assertTrue(service.download(good));
+    final Intent first = nextStarted(FileDownloader.class);
+    run(FileDownloader.class, nextStarted(FileDownloader.class));
+    run(FileDownloader.class, first);
+    await("DOWNLOADED");
+    assertFailed(service, bad);
+    // The failure's cleanup must not touch the other download's file or state.
+    assertCachedCopy(service, good);
+    // Neither request asked for autoplay, so nothing is played.
+    assertEquals(0, shadowOf(app).getBroadcastIntents().stream().filter(i -> "play".equals(i.getAction())).count());
+  }
 }
